Once a category in the journey survey has been rated, the rating can be replaced but never taken back. Someone who taps by mistake is stuck with an answer they did not mean to give.

Screens that opt in should let the user clear a rating by selecting the same value again, as long as the survey is not submitted. Clearing must not be tracked as a completed step. On those screens, the progress event should list only rated questions, in survey order, each matched by its answer. Screens that do not opt in must behave as they do today.

The selection callback in `SurveyScreenContent` only knows how to add or overwrite. It copies `current.categoriesRatings`, assigns `rating.value` under `category.id`, and emits a new `SuccessState`. Selecting a different value replaces the old one, but no path through the callback removes a key. If someone rates a category they wanted to leave blank, the rating stays in the state, and `answers` then feeds it into the progress event.

The most natural gesture is already available, because the callback receives both the category and the chosen value. Selecting the value that is already stored carries no new information today, so it can mean "take this back". That needs no extra callback on `surveyContent`, whose signature I would rather leave alone. It does assume that `surveyContent` calls `onSelectionChanged` when the highlighted value is tapped again. It probably does, but this has to be checked before a screen turns the option on.

I make this an option, `allowRatingRemoval`, placed last in the parameter list with a default of `false`. Existing calls keep compiling, and they keep the current meaning of a repeated selection. Turning it on for everyone would be simpler, but a double tap that is harmless now would suddenly erase an answer. Each screen should accept that trade-off deliberately. The option is also combined with `isSubmitted` into `canClearRatings`, because taking back an answer after the survey has been sent would make the screen disagree with what was submitted.

Whether a selection clears has to be decided against `viewModel.currentState`, not against the captured `answers`. The existing comment explains that quick selections build on each other by reading the live state, and the same reasoning applies here. If I compared with `answers`, a second quick tap could arrive before recomposition, miss the rating that was just stored, and store it again instead of clearing it. I therefore read `current` at the top of the callback and derive `isCleared` from it. Both the logging decision and the map update use that one result, so they cannot disagree.

That moves the read of `current` ahead of the tracking call. `logStepCompleted` currently runs for every selection, including when the cast to `SuccessState` yields null, and I keep that: with no current success state, `isCleared` is false and the event is still sent. Only a selection that clears a rating skips the event, because reporting a completed step for an answer that has just disappeared would be wrong. I do not send a substitute event, since I know of no method on `RideEventLogger` meant for a withdrawn answer and do not want to misuse another one.

Take a category with id `comfort` stored as 4, and a user who selects 4 again. Under the present lines a step is logged and the emitted map still holds `comfort` with 4. With the option on and the survey not submitted, no step is logged and the emitted map no longer contains `comfort`. If the user selects 2 instead, the result is the same under both versions: a step is logged for 2 and `comfort` becomes 2. The update still works on a copy, so the previous state object stays untouched.

Clearing also affects the progress event sent when the intermediate done click is not final. That event sends the questions of every category next to `answers.values.toList()`, so the two lists match by position only if every category is rated, and in survey order. Clearing breaks this easily. Suppose categories `a`, `b` and `c` are rated 3, 5 and 4 in that order, starting from an empty map, and `a` is then cleared and rated 2. The copied map keeps insertion order, so `a` moves to the end and the present expression would send 5, 4, 2 against the questions `a`, `b`, `c`.

With the option on, I build both lists from the same filtered categories. The example then gives 2, 5, 4 against `a`, `b`, `c`. If `b` is cleared and left blank, the event holds the questions `a` and `c` with exactly their two answers. If nothing is rated, both lists are empty. I considered applying this everywhere, since out-of-order answering can misalign the lists today as well, but that would change the event for screens that did not ask for it. With the option off, the event is built from all categories and the map's own values, exactly as before.

One limit remains. The progress event reads `answers`, which reflects the last composition, so a rating cleared an instant earlier may still be reported. The existing comment admits this for new ratings, and I widen it to cover cleared ones instead of changing where the event gets its data. I also assume that an unrated category is simply absent from `categoriesRatings`. If the view model seeds the map with default values, clearing would remove the seeded key too, so that is worth checking.

Tests should pin down the default first: repeating a value keeps the rating and logs the step again. With the option on, repeating a value should remove the key and log nothing, while a different value should replace the rating and log once. A repeat with `isSubmitted` true should keep the rating. For the progress event, the clear-and-rate-again sequence above is the most useful case, because it checks both the order and the pairing.

@@ -3,7 +3,8 @@
  * content with callbacks that log tracking events and store ratings. The loading state shows a
  * placeholder. The error state shows a message whose action launches sendValoration with the token
  * in the view model's scope. Ratings are stored by emitting a new SuccessState that holds a copied
- * map, so the previous state object is never mutated.
+ * map, so the previous state object is never mutated. A screen can also let the user take a rating
+ * back, which emits a copied map without that category.
  */
 package survey
 
@@ -19,6 +20,11 @@
 import navgraph.TripDetailToMainReference
 import app.tracking.events.RideEventLogger
 
+/*
+ * With allowRatingRemoval, selecting the stored rating of a category again clears it, until the
+ * survey is submitted. The progress event then holds only the rated categories. Without it, a
+ * rating can be replaced but not cleared.
+ */
 @Composable
 fun SurveyScreenContent(isSubmitted: Boolean,
                         context: Context,
@@ -27,11 +33,14 @@
                         listener: RideEventLogger,
                         viewModel: JourneySurveyViewModel,
                         busLine: String?,
-                        valorationToken: String){
+                        valorationToken: String,
+                        allowRatingRemoval: Boolean = false){
     when(val state = surveyState.value){
         is JourneySurveyState.SuccessState -> {
             val survey = state.journeySurvey
             val answers = state.categoriesRatings
+            // A submitted survey keeps its ratings, so that the screen matches what was sent
+            val canClearRatings = allowRatingRemoval && !isSubmitted
 
             surveyContent(
                 survey = survey,
@@ -41,15 +50,26 @@
                 onCommentChange = SurveyTextUpdater(viewModel),
                 onPrivacyChange = SurveyFlagAction(viewModel, 0),
                 onSelectionChanged = { qIdx, category, rating ->
-                    listener.logStepCompleted(category.question,qIdx,rating.description,rating.value)
-                    // Store the rating in the current filled state, if the survey is still shown
+                    // The state is read from viewModel.currentState rather than the captured
+                    // state, so quick selections build on each other.
                     val current = viewModel.currentState as? JourneySurveyState.SuccessState
+                    val isCleared = canClearRatings &&
+                            current != null &&
+                            current.categoriesRatings[category.id] == rating.value
+                    // Taking a rating back does not complete a step, so it is not logged as one
+                    if (!isCleared) {
+                        listener.logStepCompleted(category.question,qIdx,rating.description,rating.value)
+                    }
+                    // Update the current filled state, if the survey is still shown
                     if (current != null) {
-                        // The state is read from viewModel.currentState rather than the captured
-                        // state, so quick selections build on each other. A rating for a category
-                        // id that is already present replaces the earlier one.
+                        // A rating for a category id that is already present replaces the earlier
+                        // one. A cleared rating drops its category id from the copy.
                         val updated = current.categoriesRatings.toMutableMap()
-                        updated[category.id] = rating.value
+                        if (isCleared) {
+                            updated.remove(category.id)
+                        } else {
+                            updated[category.id] = rating.value
+                        }
                         viewModel.emitState(JourneySurveyState.SuccessState(current.journeySurvey, updated.toMap()))
                     }
                 },
@@ -60,9 +80,22 @@
                         // only the date.
                         listener.logScreenEvent(survey.description, listOfNotNull(survey.customFields["BUS_LINE"],survey.date.toString()).joinToString(","))
                     } else {
-                        // answers reflects the state at the last composition, so a rating emitted
-                        // since then may not be included yet.
-                        listener.logSearchResults(survey.description, listOfNotNull(survey.customFields["BUS_LINE"],survey.date.toString()).joinToString(","), ArrayList(survey.categoryList.map { it.question }), answers.values.toList())
+                        // answers reflects the state at the last composition, so a rating stored or
+                        // cleared since then may not be reflected yet.
+                        // A category that is cleared and rated again moves to the end of the map.
+                        // When ratings can be cleared, only rated categories are sent, in survey
+                        // order, so each question has its answer at the same position.
+                        val reported = if (allowRatingRemoval) {
+                            survey.categoryList.filter { answers[it.id] != null }
+                        } else {
+                            survey.categoryList
+                        }
+                        val ratings = if (allowRatingRemoval) {
+                            reported.mapNotNull { answers[it.id] }
+                        } else {
+                            answers.values.toList()
+                        }
+                        listener.logSearchResults(survey.description, listOfNotNull(survey.customFields["BUS_LINE"],survey.date.toString()).joinToString(","), ArrayList(reported.map { it.question }), ratings)
                     }
                 },
             )
